Copying an item description from the sold items table can fail when the system clipboard is held by another program or is not available. Today the error simply escapes the menu action, so the user may paste old text without knowing the copy never happened. The sale view should say on screen that the copy failed and why. Successful copies stay as they are.

The "Copiar descrição" action takes the selected row's description, asks AWT for the system clipboard and sets the text on it. Both clipboard calls can fail for reasons unrelated to the sale. getSystemClipboard throws HeadlessException when the JVM runs in headless mode, and setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program has it open. Neither is caught in the handler, so the exception leaves the event code and probably ends up in a console or log. The user sees the menu close exactly as it does after a good copy, and the next paste delivers whatever was there before.

I want to catch these two exceptions separately, because they call for different advice. A busy clipboard is usually free again a moment later, so that message asks the user to try again. A headless environment does not change between clicks, so suggesting a retry there would mislead. Catching RuntimeException would be shorter, but it would present a programming error as a clipboard problem. For the same reason I read getDescricaoCompleta before the try block: if building the description ever fails, that must not be reported as a busy clipboard.

Moving to the JavaFX clipboard is another option, but it changes how a working copy is made and would still need a failure message. Silent retries inside the handler would hold up the interface thread and could still run out. Keeping the AWT calls and reporting the failure is the smaller step. For the message I use a plain JavaFX Alert, owned by the window that holds anchorPane so that it opens over the sale. The program may have its own dialog helper; that still has to be checked, and swapping it in later would touch a single method.

Take a selected item whose full description is "Filtro de óleo". With the clipboard free, the text is placed on it now and will be afterwards, with no dialog. With the clipboard held elsewhere, setContents throws: under the present lines the exception escapes and nothing is said, while under the new ones an error dialog states that the description could not be copied, that the clipboard is in use by another program, and that the user should try again. In headless mode the dialog says instead that the clipboard is not available in this environment. With no row selected the handler still returns before any of this.

A test should pin down that each of the two exceptions leads to its own message and does not leave the handler, that a successful copy opens no dialog, and that any other exception still propagates. The clipboard comes from a static Toolkit call, so forcing the busy case needs some care; holding the clipboard from another program is probably the easiest manual check.

@@ -29,6 +29,7 @@
 import br.com.jalrira.utils.MaximaDate;
 import br.com.jalrira.utils.MaximaNumber;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -45,6 +46,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -381,9 +383,18 @@
             if (item == null) {
                 return;
             }
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // Read outside the try, so a failure here is not reported as a clipboard problem.
             StringSelection stringSelection = new StringSelection(item.getDescricaoCompleta());
-            clipboard.setContents(stringSelection, null);
+            try {
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } catch (IllegalStateException ex) {
+                // The clipboard is held by another program, which is usually temporary.
+                mostraErroCopia("A área de transferência está em uso por outro programa. Tente novamente.");
+            } catch (HeadlessException ex) {
+                // Without AWT access to the clipboard, trying again would not help.
+                mostraErroCopia("A área de transferência não está disponível neste ambiente.");
+            }
 
         });
 
@@ -392,4 +403,17 @@
         return cm;
     }
 
+    /**
+     * Tells the user that the description was not copied, so old clipboard text is not pasted by
+     * mistake.
+     */
+    private void mostraErroCopia(String motivo) {
+        Alert alerta = new Alert(Alert.AlertType.ERROR);
+        alerta.initOwner(anchorPane.getScene().getWindow());
+        alerta.setTitle("Copiar descrição");
+        alerta.setHeaderText("Não foi possível copiar a descrição");
+        alerta.setContentText(motivo);
+        alerta.showAndWait();
+    }
+
 }
